Make WorkFlowTreeNode report a workflow change properly when a caller edits the node's own list and hands it back. Callers are expected to add entries straight to the list that getWorkflows() returns. If they then pass that list to setWorkflows, the "workflows" property change carries the same, already edited list as both old and new value, so listeners cannot tell that anything changed. The old value should show the entries as they stood before those edits. Handing back an unedited list must still look like no change, and setting a different list must behave as it does today.

The workflows property has two ways in. A caller can give setWorkflows a whole list, or it can take the list from getWorkflows() and add entries to it. The comment on the getter says the second way is normal and that it fires no event. So the natural way to announce such additions is to hand the list back to setWorkflows once they are done, and that is exactly the path that does not work.

The cause is in how the setter picks its old value. It reads this.workflows into oldValue, stores the argument, and fires with oldValue and this.workflows. When the argument is the list the node already holds, those two are one object. Whatever it contained before the additions is gone, because the additions went into that same object.

What a listener sees then depends on firePropertyChange, which is inherited. It probably follows the usual Java bean rule of dropping an event whose old and new values are equal and not null, and in that case nothing arrives at all; that still has to be checked in the base class. The fault does not rest on it, though. If the event does go out, its old value is the edited list, so it claims the property went from the new state to the new state.

Take a node that holds a list with one entry, a. A caller adds b to that list and passes it to setWorkflows. Today the old value is [a, b] and the new value is [a, b], the same object twice. With a remembered copy of the entries, the old value is [a] and the new value is the held list [a, b]. The two differ, so the event gets through an equality filter and tells the truth about what was there before.

A new node shows the same thing from the lazy getter. getWorkflows() creates an empty list, the caller adds a and then sets that list. Today both values are [a]. If the getter records the empty state when it creates the list, the old value becomes [] and the new one [a]. I record an empty baseline there instead of leaving it null, because after that read the property really is an empty list, and setting it back untouched should compare as equal.

The smallest alternative is to fire with a null old value whenever the argument is the held list. That would get past an equality filter, but it announces a change even when nobody touched the list, and it tells listeners the property was unset when it was not. Another is to return a list from getWorkflows() that fires on every add. That changes what callers hold and turns one bulk fill into many events, which goes far beyond this problem. A private copy of the entries needs neither, and costs one short list per node.

I use the remembered entries only when the argument is the held list. For any other list the held list stays the old value, exactly as now. Using the baseline everywhere looks tidier but loses an event: with a baseline of [a], an unannounced b in the held list, and a separate new list [a] coming in, the baseline equals the argument, while today's comparison of [a, b] with [a] shows the difference. Limiting the baseline to the identity case keeps that working. Passing null to a node with no list still gives null for both values, since the baseline is null as well.

The baseline has to follow every point where this class assigns the list. The lazy getter and the setter are two of them. The copy constructor is the third: it fills a new list with copied nodes, so the baseline has to be taken after the loop, or the first hand-back on a copy would announce entries it was born with. That matters in practice, since CommCellTreeNode copies its tree node through this constructor. The fourth is the case for 6234260 in setFieldValue, which stores the list with no event and should count the contents at that moment as the starting state.

That last point leaves an edge that I accept. If the code behind setFieldValue stores an empty list first and fills it afterwards, the baseline stays empty, and a later setWorkflows with that list announces the filled entries. Nobody has been told about them, so that is a fair event. The raw cast in that case stays as it is. The workflows field is also protected, so a subclass could assign it without touching the baseline; the worst result is an extra event at the next hand-back.

The copy is shallow on purpose. It holds the same WorkFlowNode objects, so it notices entries added, removed or reordered, but not a field changed inside an entry. A deep copy could not be compared reliably unless WorkFlowNode defines equality by value, and without that every hand-back would look like a change. I make the new field private and transient, so that it is not taken for part of the message; the field definitions and numeric IDs are not involved.

In the setter, the old value has to be picked before the baseline is refreshed, and the refresh has to come before the event. A listener that calls setWorkflows again from inside its handler then meets a consistent node. The refresh builds a new list each time, so the old value given to a listener is never modified later by the node.

Tests should register a listener and check the event's old and new contents for the hand-back after an add, after a remove, and after filling a lazily created list. They should also check that an untouched hand-back gives equal values, that a second hand-back after an announced edit does too, and that a different list still reports the held list itself as the old value. A copied node and one loaded through setFieldValue with 6234260 deserve the untouched check, because they are the easy places to forget the baseline.

@@ -4,7 +4,9 @@
  * fills a default, and a setter that fires a property change, while setFieldValue writes fields
  * with no event. The three ID methods switch on iFieldID % 10 and then the exact ID from
  * FieldDefs. Copying a tree node also copies each child WorkFlowNode through that class's copy
- * constructor.
+ * constructor. Callers may edit the workflows list in place, so the node also remembers which
+ * entries it held when the list was last set. setWorkflows needs that to report a true old value
+ * when the same list is handed back to it.
  */
 package telnerex.msgs.CVGui;
 
@@ -29,6 +31,13 @@
 	 */
 	protected Integer includeAll = null;
 	protected List<WorkFlowNode> workflows = null;
+	/**
+	 * The entries of workflows as they stood when the list was last created, copied, set or
+	 * written by ID. It is a separate list over the same WorkFlowNode objects, so it shows entries
+	 * added, removed or reordered since then, but not edits inside an entry. It is not a message
+	 * field and has no field ID.
+	 */
+	private transient List<WorkFlowNode> knownWorkflows = null;
 
 	public WorkFlowTreeNode() {
 	
@@ -57,6 +66,8 @@
 	        while (iteratorWorkflows.hasNext()) {
 	        	this.workflows.add(new WorkFlowNode(iteratorWorkflows.next()));
 	        }
+			// Only after the loop: the copied entries are the starting state, not a change.
+			rememberWorkflows();
 		}
 	}
 	
@@ -94,20 +105,48 @@
 
 	/**
 	 * Creates and stores an empty list on first call. Callers add workflows to this returned list
-	 * directly, and that fires no event.
+	 * directly, and that fires no event. To announce such edits, pass the same list to
+	 * setWorkflows when they are done.
 	 */
 	public List<WorkFlowNode> getWorkflows() {
 		if(this.workflows == null) {
 			this.workflows = new ArrayList<WorkFlowNode>();
+			rememberWorkflows();
 		}
 
 		return workflows;
 	}
 
+	/**
+	 * Stores the list itself, not a copy, and fires a change of "workflows". For a different list
+	 * the old value is the list held until now. For the list the node already holds, the old value
+	 * is a separate list with the entries from before any edits made in place, so it equals the
+	 * new value only if the entries are unchanged.
+	 */
 	public void setWorkflows(List<WorkFlowNode> workflows) {
 		List<WorkFlowNode> oldValue = this.workflows;
+		if(workflows == oldValue) {
+			// The held list already contains the caller's edits, so it cannot serve as its own
+			// old value.
+			oldValue = this.knownWorkflows;
+		}
 		this.workflows = workflows;
+		// Before the event, so that a listener calling back in finds a consistent node.
+		rememberWorkflows();
 		firePropertyChange("workflows", oldValue, this.workflows);
+	}
+
+	/**
+	 * Records the current entries for the next setWorkflows call. It must run after every
+	 * assignment of the workflows field. It always builds a new list, because the previous one may
+	 * have been given to listeners as an old value.
+	 */
+	private void rememberWorkflows() {
+		if(this.workflows == null) {
+			this.knownWorkflows = null;
+			return;
+		}
+		this.knownWorkflows = new ArrayList<WorkFlowNode>(this.workflows);
 	}
 
 	public static interface FieldDefs {
@@ -192,8 +231,12 @@
 	public void setFieldValue(int iFieldID, Object oVal) {
 		switch(iFieldID % 10) {
 			case 0:
-				if(iFieldID == 6234260)
+				if(iFieldID == 6234260) {
 					this.workflows = (List)oVal;
+					// Still no event: the entries written here become the state that a later
+					// setWorkflows call compares against.
+					rememberWorkflows();
+				}
 				return;
 			case 5:
 				if(iFieldID == 1280985)
